The text colour of a selected-symptom toggle depends on the saved theme index, but that mapping is spread over a long switch whose six branches repeat the same colour call with only the resource differing. It is hard to see at a glance which theme gets which colours, and every new or changed theme means another copied branch. Please rework this so the theme-to-colour mapping reads as one compact list and the colour is applied in one place. Every saved index, a missing setting and an unknown index must behave exactly as today.

setToggleButtonTextColor reads the integer stored under "selected_theme" from the default SharedPreferences, falls back to 3 when nothing is stored, and switches on the result. Each of the cases 0 to 5 fetches a colour state list through ContextCompat and passes it to selectedSymptomButton.setTextColor. The six statements are identical except for the resource: calm, glamorous, world, story, sweet and artist, in that order. There is no default case, so any other index leaves the button with whatever text colour it already has.

Nothing here gives a wrong colour today. The weakness is that a plain mapping is written as control flow. To learn that theme 4 means the sweet colours I have to read past repeated calls and break statements, and a new theme requires copying a branch and remembering its break. A forgotten break would apply one colour and then immediately replace it with the next, which is easy to overlook among near-identical lines. The fallback has the same readability problem: it is a bare 3, explained only by a comment beside it.

The saved values that matter are consecutive and start at zero, so an int array of colour resource ids, positioned by theme index, is the natural shape. I put it at the top of the class as THEME_TEXT_COLORS, next to a DEFAULT_THEME constant holding 3. The method then reads the index, checks it against the table, and makes a single setTextColor call. Adding a theme at the end of the range becomes one new entry, and the bounds check follows the array length without being touched.

I considered a SparseIntArray, which would spell out each index beside its resource, but it needs put calls in a static block and gains nothing while the indexes have no gaps. Keeping the switch and having it return only a resource id would remove the repeated colour call but still leave six branches, plus a sentinel for the unknown case. I also do not want to hold ColorStateList objects in static state: they are resolved against a context, and keeping them could leave a row with colours resolved for a different one. The table therefore holds only resource ids, and the list is still fetched from the row's own context on every call.

The one behaviour that an array could easily break is the unknown index. The switch silently ignores it, whereas a direct array access would throw ArrayIndexOutOfBoundsException. The check therefore has to cover both sides, below zero and at or beyond the length, and return before anything is set. I deliberately do not map such values to DEFAULT_THEME, because that would recolour a button which today keeps its current colour. The default applies only when the preference is absent, exactly as now.

Some values make this concrete. With 1 saved, the switch enters case 1 and sets moods_toggle_color_glamorous; in the new code 1 passes the check and the entry at position 1 is the same resource. With nothing saved, both versions arrive at 3 and use moods_toggle_color_story. With 6 saved, no case matches today and the text colour stays; in the new code 6 equals the table length, so the method returns before setTextColor. A saved -1 ends the same way through the lower bound.

The order of the entries now carries meaning that the case labels used to state, so the comment above the table says that position is the saved theme index. Sorting the entries alphabetically would quietly give users the wrong colours. The preference key and the meaning of the stored numbers remain untouched, so existing saved choices still select the same lists. The method also keeps its public, argument-free signature, which the adapter relies on when it calls it on a holder. Inside the method I keep the context in a local, since both the preferences lookup and the colour lookup need it, and that calls for the Context import.

A test should pin the mapping itself: for each saved index from 0 to 5, the button's text colours should match the corresponding resource, and with the preference absent they should match the story list. Two further cases matter just as much: give the button a recognisable colour, save -1 and then 6, and verify that the colour survives the call without an exception. Since this touches real views, resources and preferences, such a test probably needs an instrumented or simulated Android environment.

@@ -5,6 +5,7 @@
  */
 package com.cg.android.ptracker.home.bottom.dataentry.symptoms;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
@@ -18,6 +19,20 @@
 import com.cg.android.ptracker.R;
 
 public class SelectedSymptomsItemViewHolder extends RecyclerView.ViewHolder {
+    // Theme index used when no theme is saved.
+    private static final int DEFAULT_THEME = 3;
+
+    // Text colour state lists of the toggle. The position of an entry is the saved theme index,
+    // so the order must not change.
+    private static final int[] THEME_TEXT_COLORS = {
+            R.color.moods_toggle_color_calm,
+            R.color.moods_toggle_color_glamorous,
+            R.color.moods_toggle_color_world,
+            R.color.moods_toggle_color_story,
+            R.color.moods_toggle_color_sweet,
+            R.color.moods_toggle_color_artist
+    };
+
     ToggleButton selectedSymptomButton;
 
     public SelectedSymptomsItemViewHolder(View itemView) {
@@ -37,35 +52,13 @@
     }
 
     public void setToggleButtonTextColor() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(itemView.getContext());
-        // Index 3 is used when no theme is saved. Indexes 0 to 5 each select one colour state
-        // list, and any other value keeps the current text colour.
-        int selectedTheme = prefs.getInt("selected_theme", 3);
-        switch (selectedTheme) {
-            case 0:
-                selectedSymptomButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_calm));
-                break;
-
-            case 1:
-                selectedSymptomButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_glamorous));
-
-                break;
-
-            case 2:
-                selectedSymptomButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_world));
-                break;
-
-            case 3:
-                selectedSymptomButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_story));
-                break;
-
-            case 4:
-                selectedSymptomButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_sweet));
-                break;
-
-            case 5:
-                selectedSymptomButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_artist));
-                break;
+        Context context = itemView.getContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int selectedTheme = prefs.getInt("selected_theme", DEFAULT_THEME);
+        // An index without an entry in the table keeps the current text colour.
+        if (selectedTheme < 0 || selectedTheme >= THEME_TEXT_COLORS.length) {
+            return;
         }
+        selectedSymptomButton.setTextColor(ContextCompat.getColorStateList(context, THEME_TEXT_COLORS[selectedTheme]));
     }
 }
